The win notification sent to the bidding SDK can carry wrong prices. Prices from the bidding result are truncated rather than rounded, so "99.99" is reported as 99. Negative values pass through unchanged, and an infinite value becomes the largest int. Winning and highest-loss prices should be rounded to the nearest whole unit, and unusable values should be reported as 0.

When `sendBidding` is called with `win` set, it reads `winBidding` and `lossBidding` from `biddingResult`. It then builds the `expectCostPrice` and `highestLossPrice` entries for `sendWinNotification`. Each value goes through `(int) Double.parseDouble(o.toString())` inside its own try block, and a parse failure falls back to 0. The cast to int truncates toward zero. A value like "99.99" therefore becomes 99 and "0.6" becomes 0, so the price reported back is consistently lower than the price the bid actually carried. The cast also accepts whatever `parseDouble` yields. "-1" goes out as -1, "NaN" quietly becomes 0, and "Infinity" becomes `Integer.MAX_VALUE`, which would tell the network that the winning price was enormous.

The two parse blocks are copies of each other, so fixing only one of them would leave the other wrong. I want a single private static helper that takes the raw object and returns the int price. Both fields then go through identical rules. The helper returns 0 for null and for unparseable text, as the current code already does. It also returns 0 for NaN, infinite and non-positive values. It rounds with `Math.round`. Because `Math.round(double)` returns a long, values at or above `Integer.MAX_VALUE` are clamped before the cast, so a huge but finite price keeps today's result of `Integer.MAX_VALUE`. I prefer this to special-casing inside `sendBidding`, because the win path should just read as "get price, get price, notify". I keep the existing no-op calls such as `check(2736563532335218108L, false)` and `getDefaultText()` in the same order relative to each other, so nothing else in the flow moves.

Examples under the current lines: `winBidding` "99.99" with `lossBidding` "-5" sends `expectCostPrice` 99 and `highestLossPrice` -5. Under the new lines the same input sends 100 and 0. For `winBidding` "Infinity" the current code sends 2147483647, and the new code sends 0. An integer string such as "120" gives 120 both before and after. A missing key gives 0 both before and after, so well-formed callers see no difference except when they pass fractional prices.

The loss branch does not parse any price. It only stores `iBidding` under `ylh_bidding`, so it needs no change. The `biddingSent` guard and the early returns also stay as they are. A test should cover a fractional value rounding up and one rounding down ("12.4" gives 12, "12.5" gives 13). It should also check that a negative string, "NaN", "Infinity", a non-numeric string and a missing key each give 0. Finally, it should pin that both map entries follow the same rules, for example by capturing the map passed to a stub `IBidding`.

One judgement call is whether 0 itself counts as valid. The helper returns 0 for `price <= 0`, which yields 0 anyway, so the result is the same. Treating a non-positive price as "no price" is simply explicit now.

@@ -49,27 +49,11 @@
         Map<String, Object> map = new HashMap<>();
         getDefaultLabel();
         if (win) {
-            Object o = biddingResult.get("winBidding");
-            int winPrice = 0;
-            if (o != null) {
-                try {
-                    winPrice = (int) Double.parseDouble(o.toString());
-                    getDefaultText();
-                } catch (Throwable e) {
-                    winPrice = 0;
-                }
-            }
-            Object o2 = biddingResult.get("lossBidding");
+            int winPrice = parsePrice(biddingResult.get("winBidding"));
+            getDefaultText();
             check(2736563532335218108L, false);
-            int highestBiddingLossPrice = 0;
-            if (o2 != null) {
-                try {
-                    highestBiddingLossPrice = (int) Double.parseDouble(o2.toString());
-                    getDefaultLabel();
-                } catch (Throwable e) {
-                    highestBiddingLossPrice = 0;
-                }
-            }
+            int highestBiddingLossPrice = parsePrice(biddingResult.get("lossBidding"));
+            getDefaultLabel();
 
             map.put("expectCostPrice", winPrice);
             map.put("highestLossPrice", highestBiddingLossPrice);
@@ -79,6 +63,28 @@
             check(3479970742436933757L, true);
             biddingResult.put("ylh_bidding", iBidding);
         }
+    }
+
+    /**
+     * 将竞价结果中的价格转为整数，四舍五入；空值、非法值或非正数返回0
+     */
+    private static int parsePrice(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(o.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     public static boolean check(long n, boolean b) {
